Single-entity writes can be vetoed by a before hook, but writes on a list cannot: batch create and batch update go straight to the database, and there is no batch delete at all. Deleting by condition also leaves ModelCache holding entities whose rows are gone. Models should be able to veto a whole batch create, update or delete, and to react after a batch delete. A batch delete should be all or nothing and drop its entities from the cache, and deleting by condition should clear that class's cache. Models that override nothing must keep today's batch create and update behaviour.

The header comment promises a clear contract for this class: a before hook that returns true cancels the operation, and after hooks run only once the dao call has succeeded. That holds for a single entity, but the list methods follow only half of it. They call afterCreate(list) and afterUpdate(list) when the write succeeds, yet nothing is asked beforehand. The comment in update(List) says plainly that batch updates skip beforeUpdate, and the one in create(List, boolean) says that neither path calls beforeCreate.

Delete is weaker still. There is an afterDelete() for one instance, but no form that takes a list. A caller with several loaded entities has to loop over delete(), which makes each removal an independent step. If the third of three fails, the first two are already gone, and the caller is left with a half-finished job and a handful of booleans to interpret.

The third gap is in deleteBy. It builds a delete from the condition and executes it, and its own comment admits that ModelCache is not touched. The documentation on isUseCache lists create, delete, deleteAll and deleteByKey as the methods that touch the cache, so the condition form is the one delete that leaves stale entries behind. I treat that as part of the same problem, because it is also a delete of many rows that bypasses what the single delete takes care of.

The obvious way to veto batches would be to call beforeCreate() or beforeUpdate() on every element. I decide against it. ChatMsgDM overrides both of those methods, and its batch writes run today without them, so calling them per row would silently change what existing batches do. It would also leave an awkward question about what to do when one element says no and the others say yes.

Instead I follow the pattern the after hooks already set. afterCreate(List) and afterUpdate(List) are separate overloads with a harmless default, so beforeCreate(List), beforeUpdate(List) and beforeDelete(List) become their counterparts, each returning false by default. A model that overrides none of them gets the same inserts and updates as before. One that does override them gets a single decision for the whole list, which fits a write that is carried out as a unit.

The hook receives the very list that goes to the dao afterwards. This is useful beyond the veto: a model can fill in a field on each entity in beforeCreate(list), and the values are stored with the rows. I state this in the hook's documentation so that subclasses can rely on it.

In create(List, boolean), the veto has to run whatever isAsync is. That flag decides only whether afterCreate(t) fires, and a caller who passes false is asking to skip the reaction, not the permission check. So the check sits at the top of the method, ahead of the insert. For a list of two entities and a hook that returns true, the present lines have no hook to consult and insert both rows. The new lines return false with nothing written, for either value of isAsync.

For the batch delete I use deleteInTx, the sibling of the insertInTx and updateInTx calls the other list methods make. Take entities with keys 5, 7 and 9, where the last delete throws. Looping over delete() leaves 5 and 7 removed. With delete(list) the transaction rolls back, the exception is logged under the "db" tag, the result is false, and all three rows remain. The cache is touched only after the dao call returns, so it also keeps its entries in that case.

After a successful batch delete I remove exactly the entities in the list from the cache. Clearing the whole class would also be correct, but the entities are at hand, so there is no reason to throw away entries for rows that still exist. T has no bound, so I check that an element is a BaseModel before passing it to ModelCache. Only models can put themselves in the cache, so skipping anything else loses nothing. As with the single form, afterDelete(list) runs last and its return value is ignored.

deleteBy is different because the matching rows are never loaded, so there is no list from which to evict individual entries. Querying them first would make a cheap statement expensive and open a gap between the query and the delete. I therefore clear the class's cache once the delete has executed. Suppose entities 5 and 7 are cached and deleteBy(null) runs: at present both rows disappear while both cache entries survive, whereas afterwards the cache for that class is empty. The cost is that a narrow condition also evicts entities that were not deleted, which is probably just a later miss.

The clearing stays behind isUseCache(), so a model that opts out sees no cache access from either kind of delete. I also leave the error behaviour of deleteBy alone. The header says it lets exceptions propagate, so I add no catch, and if the delete throws, the cache call is never reached. The entities also stay attached in the dao's identity scope, as the comment there says. Changing that would affect objects callers already hold, and it is a separate decision.

I do not add batch-created entities to the cache. A missing entry is not a wrong one, and pushing every row of a large import into memory would be a poor surprise. Batch update likewise continues to leave ModelCache alone. The stale entries I want to remove are those for rows that no longer exist. The comments in both methods need rewording so that they mention the new veto but still say the cache is untouched.

An empty list needs no special treatment: the hook is asked, the transaction has nothing to do, and the method returns true. A null list fails inside the try block on delete, just as it does for the other two, and comes back as false after logging. An overriding hook is called before that point, though, so it would see the null first. I accept that, since passing null is already a failed call today.

Tests should pin down the veto for each of the three batch operations, checking that the result is false, that no row changes and that the after hook stays silent. For create, that should be done with isAsync both true and false. A batch delete containing an entity without a key should leave every row and cache entry in place, while a successful one should evict only its own entities and call afterDelete(list) once. A last pair should cover deleteBy with isUseCache() true and false, and a model without overrides should still insert and update lists as it does now.

@@ -1,7 +1,10 @@
 /*
  * Gives an entity T active-record style persistence on top of its greenDAO dao. Instance create,
- * update and delete pass through before and after hooks and keep ModelCache in step, while the
- * list and QueryCondition methods build queries on the same dao. A before hook returning true
+ * update and delete pass through before and after hooks and keep ModelCache in step. The list
+ * forms of create, update and delete each run in one transaction and pass through hooks of their
+ * own, which receive the whole list. Deletes of several rows also drop the ModelCache entries that
+ * would otherwise outlive their rows. The QueryCondition methods build queries on the same dao. A
+ * before hook returning true
  * cancels the operation, and after hooks run only once the dao call has succeeded. Most write
  * methods log dao exceptions under the "db" tag and return false, whereas deleteBy and the query
  * methods let exceptions propagate.
@@ -35,6 +38,34 @@
         return false;
     }
 
+    /**
+     * Batch counterpart of beforeCreate(), called once before a list is inserted. The list is the
+     * one about to be written, so values set on its entities here are stored with them. Returning
+     * true vetoes the whole batch; beforeCreate() is not called for the single entities.
+     */
+    public boolean beforeCreate(List<T> list) {
+
+        return false;
+    }
+
+    /**
+     * Batch counterpart of beforeUpdate(), called once before a list is updated. Returning true
+     * vetoes the whole batch; beforeUpdate() is not called for the single entities.
+     */
+    public boolean beforeUpdate(List<T> list) {
+
+        return false;
+    }
+
+    /**
+     * Batch counterpart of beforeDelete(), called once before a list is deleted. Returning true
+     * vetoes the whole batch; beforeDelete() is not called for the single entities.
+     */
+    public boolean beforeDelete(List<T> list) {
+
+        return false;
+    }
+
     public abstract boolean afterCreate();
 
     public boolean afterCreate(List<T> list) {
@@ -50,6 +81,15 @@
     }
 
     public boolean afterDelete() {
+        return false;
+    }
+
+    /**
+     * Called once after a whole list has been deleted and its entities have left ModelCache.
+     * afterDelete() is not called for the single entities.
+     */
+    public boolean afterDelete(List<T> list) {
+
         return false;
     }
 
@@ -108,6 +148,48 @@
         return true;
     }
 
+    /**
+     * Deletes all entities of the list in one transaction, so either every row goes or none does.
+     * The model this is called on is not deleted itself unless the list contains it.
+     *
+     * @return false when beforeDelete(list) vetoed the batch or the dao failed
+     */
+    public boolean delete(List<T> t) {
+
+        if (beforeDelete(t))
+            return false;
+
+        try {
+            dao().deleteInTx(t);
+
+            // Reached only after the transaction succeeded, so a failed batch leaves the cache as
+            // it was.
+            if (isUseCache())
+                removeFromCache(t);
+
+        } catch (Exception e) {
+            MLog.e("db", e.getMessage());
+            return false;
+        }
+
+        // As in delete(), the hook's return value is ignored.
+        afterDelete(t);
+
+        return true;
+    }
+
+    /**
+     * Drops exactly the given entities from ModelCache and keeps the other entries of the class.
+     */
+    private void removeFromCache(List<T> list) {
+        for (T item : list) {
+            // T is unbounded, but only models ever add themselves to the cache.
+            if (item instanceof BaseModel) {
+                ModelCache.instance().remove((BaseModel<?>) item);
+            }
+        }
+    }
+
     @Override
     public boolean deleteAll() {
         try {
@@ -126,13 +208,18 @@
     @Override
     public boolean deleteBy(QueryCondition queryCondition) {
         // With a null condition no where clause is added, so every row is deleted. Entities stay
-        // attached in the dao's identity scope and ModelCache is not touched; the result is true
-        // unless the builder throws.
+        // attached in the dao's identity scope; the result is true unless an exception is thrown.
         QueryBuilder<T> qb = dao().queryBuilder();
         if (queryCondition != null) {
             queryCondition.setWhereOrOrder(qb);
         }
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // The matching rows are never loaded, so the entries to drop are unknown and the whole
+        // class cache is cleared.
+        if (isUseCache())
+            ModelCache.instance().removeAll(getClass());
+
         return true;
     }
 
@@ -240,7 +327,16 @@
         return count(null);
     }
 
+    /**
+     * Updates all entities of the list in one transaction.
+     *
+     * @return false when beforeUpdate(list) vetoed the batch or the dao failed
+     */
     public boolean update(List<T> t) {
+
+        if (beforeUpdate(t))
+            return false;
+
         try {
             dao().updateInTx(t);
         } catch (Exception e) {
@@ -248,14 +344,24 @@
             return false;
         }
 
-        // Batch updates skip beforeUpdate and ModelCache; afterUpdate(list) runs only after the
-        // whole transaction succeeded.
+        // Batch updates do not touch ModelCache; afterUpdate(list) runs only after the whole
+        // transaction succeeded.
         afterUpdate(t);
 
         return true;
     }
 
+    /**
+     * Inserts all entities of the list in one transaction. beforeCreate(list) is asked whatever
+     * isAsync is; the flag only decides whether afterCreate(list) runs.
+     *
+     * @return false when beforeCreate(list) vetoed the batch or the dao failed
+     */
     public boolean create(List<T> t, boolean isAsync) {
+
+        if (beforeCreate(t))
+            return false;
+
         try {
             dao().insertInTx(t);
         } catch (Exception e) {
@@ -263,8 +369,8 @@
             return false;
         }
 
-        // afterCreate(list) fires only when isAsync is true; neither path calls beforeCreate or
-        // touches ModelCache.
+        // afterCreate(list) fires only when isAsync is true. Neither path adds the new entities to
+        // ModelCache, which keeps large batches from filling it.
         if (isAsync) {
             afterCreate(t);
         }
@@ -297,8 +403,9 @@
     }
 
     /**
-     * Subclasses return false to keep create, delete, deleteAll and deleteByKey from touching
-     * ModelCache.
+     * Subclasses return false to keep create, delete, deleteAll, deleteBy and deleteByKey from
+     * touching ModelCache. For delete(list) the answer of the model it is called on counts, not
+     * that of the entities in the list.
      */
     public boolean isUseCache() {
         return true;
